Every link a user taps on the web page passes through the page's WebViewClient, so that decision sits on the UI thread and runs on every tap. Today the tests do not pin how cheap it must be. The outside-link check waits for network work before looking, and the client's return value is never checked. So a client that delays the hand-off behind network work, or lets the WebView fetch an own page a second time, would still pass. The tests should require each tap to be fully settled when it returns, including when the same links are tapped over and over.

The second test gets the WebViewClient from the shadow of the page's WebView and calls shouldOverrideUrlLoading twice. First it uses the own address on the app's web host, then an outside news address. After the own address it checks that getLastLoadedUrl is that address. After the outside address it calls ui.waitForNetwork() before checking anything. The comment there says this is so that any load or intent following from the outside link has already happened. The boolean each call returns is thrown away.

This is the path every link tap and every in-page redirect goes through. It runs on the main thread while the WebView waits for an answer, so it is the hottest path this page has. Two kinds of slowness can hide behind the present checks.

The first is a hand-off to another app that only happens after some network round trip. Because the test drains network work before it looks at ui.outside, such a delay would pass unnoticed. The second is a client that calls loadUrl itself and then returns false. The WebView would then load the same own page a second time, which means two fetches for one tap. getLastLoadedUrl would still read the own address, so the present assertion cannot tell the two cases apart.

What I want pinned is simple. When shouldOverrideUrlLoading returns, the tap is fully decided. An own address has already been loaded and the call returns true, so the WebView adds nothing of its own. An outside address has already produced exactly one ACTION_VIEW intent, the call returns true, and the last loaded url has not moved. I check this straight after the call, before ui.waitForNetwork(). I keep the existing checks after the wait, so nothing is loosened. Draining the network afterwards must add no second intent and no load.

I considered counting loads on the WebView directly. The shadow only exposes the last loaded url, though, and the activity builds its own WebView, so I cannot swap in a counting one from the test. The return value is the honest signal for "the WebView will not load this again". Checking the intent count before and after the network drain covers the outside case. Both use only calls the test already makes: shouldOverrideUrlLoading, getLastLoadedUrl, ui.outside and ui.waitForNetwork.

Repeated taps are the other side of a hot path. A user who taps a link twice, or a page that redirects to the same address, must not make the client pile up work or hand the same link on in one batch later. So I add a third test that taps the same own and outside addresses three times in turn. I reuse the two addresses the second test already uses instead of inventing new ones. After each outside tap the count of outside intents must equal the number of outside taps so far. The newest intent must carry the outside address, and the last loaded url must still be the own page. After the loop one network drain must leave the count at three and the top activity still a WebActivity.

Take the first round of the new test as an example. Tapping the own address returns true and getLastLoadedUrl reads that address. Tapping the outside address returns true, and ui.outside.size() is 1 at once. ui.outside.get(0).getData() equals Uri.parse of the news address, and the last loaded url is still the own address. After the third round the size is 3 and get(2) carries the news address. Suppose a client instead deferred the hand-off behind network work. The present second test would still pass, because it drains first. Under the new checks, size() would read 0 right after the tap and the test would fail. A client that returned false after loading would likewise fail at the assertTrue on the own tap.

Edge cases are few. The first test is untouched, and openJoinUs stays as it is, so web_id stays empty and web_url is the same address. The existing assertion that exactly one outside intent exists after the wait stays in the second test. It now sits beside an identical count taken before the wait. The expected intent action stays Intent.ACTION_VIEW, and the expected data stays the parsed news address.

The header comment describes the tests one by one. It has to say that link decisions are settled while the tap is handled and that the client reports each tap as handled. It also has to describe the new third test. The comment before waitForNetwork in the second test also becomes partly false once the intent is checked first, so I rewrite it. No new import is needed, since assertTrue, assertEquals, Uri and WebActivity are already in use here.

@@ -3,7 +3,10 @@
  * checks the title, the loaded address and the JavaScript bridge registered as "ANDROID", then the
  * back button. The second calls the page's WebViewClient directly with two addresses. An address
  * on the app's own web host loads in place, while any other address is handed to another app as an
- * ACTION_VIEW intent and leaves the page where it was.
+ * ACTION_VIEW intent and leaves the page where it was. Both are settled while the tap is handled,
+ * before any network work runs, and the client reports each tap as handled so the WebView loads
+ * nothing more by itself. The third taps the same two addresses over and over, as a user does, and
+ * checks that every tap is settled at once with exactly one load or one intent.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -55,12 +58,18 @@
         String own = "https://shop.example/web/webapp/agreement/leVoucherUseHelp.html";
         // An address on the app's own web host is loaded by the WebView itself, so it becomes the
         // last loaded url.
-        client.shouldOverrideUrlLoading(webView, own);
+        // The tap returns true: the client has already loaded it, so the WebView must not fetch the
+        // same page a second time on its own.
+        assertTrue(client.shouldOverrideUrlLoading(webView, own));
         assertEquals(own, page.getLastLoadedUrl());
 
-        client.shouldOverrideUrlLoading(webView, "http://news.example/today.html");
-        // The network work is waited for before checking, so any load or intent that follows from
-        // the outside link has already happened.
+        // The outside link is handed on while the tap is handled, before any network work runs, and
+        // the WebView is told not to load it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example/today.html"));
+        assertEquals(1, ui.outside.size());
+        assertEquals(own, page.getLastLoadedUrl());
+        // The network work is then waited for, so any further load or intent that follows from the
+        // outside link has also happened.
         ui.waitForNetwork();
         assertEquals(own, page.getLastLoadedUrl());
         // Exactly one outside intent must exist: the outside link is handed on once and is never
@@ -68,6 +77,35 @@
         assertEquals(1, ui.outside.size());
         assertEquals(Intent.ACTION_VIEW, ui.outside.get(0).getAction());
         assertEquals(Uri.parse("http://news.example/today.html"), ui.outside.get(0).getData());
+        assertTrue(ui.top() instanceof WebActivity);
+    }
+
+    @Test
+    public void repeatedTapsAreEachSettledAtOnceWithoutWaitingForTheNetwork() {
+        Ui ui = openJoinUs();
+        WebView webView = (WebView) ui.find("web_webview");
+        ShadowWebView page = shadowOf(webView);
+        WebViewClient client = page.getWebViewClient();
+
+        String own = "https://shop.example/web/webapp/agreement/leVoucherUseHelp.html";
+        String outside = "http://news.example/today.html";
+        int taps = 3;
+        for (int i = 0; i < taps; i++) {
+            // Tapping the own page loads it before the tap returns, with nothing left for the
+            // network.
+            assertTrue(client.shouldOverrideUrlLoading(webView, own));
+            assertEquals(own, page.getLastLoadedUrl());
+            // Tapping the outside link hands it on before the tap returns, once per tap.
+            assertTrue(client.shouldOverrideUrlLoading(webView, outside));
+            assertEquals(i + 1, ui.outside.size());
+            assertEquals(Intent.ACTION_VIEW, ui.outside.get(i).getAction());
+            assertEquals(Uri.parse(outside), ui.outside.get(i).getData());
+            assertEquals(own, page.getLastLoadedUrl());
+        }
+        // Waiting for the network afterwards adds nothing: every tap was already fully handled.
+        ui.waitForNetwork();
+        assertEquals(own, page.getLastLoadedUrl());
+        assertEquals(taps, ui.outside.size());
         assertTrue(ui.top() instanceof WebActivity);
     }
 
